When the binding check says an account has a screen pass bound, the user is always sent to the device-credential confirmation, and the find-password route opens only if that confirmation cannot be started. LoginInfoDetailActivity has no way to ask for find-password directly, for example for someone who cannot or will not pass the screen lock. Let the activity rule out the screen-pass prompt for a check, while the returned token and passkey are still stored. Unless it does so, behaviour must stay as it is today.

On a successful check the callback stores processToken and passkey in activity.resetToken and activity.resetSecret, and then looks only at the binded value. If that equals "binded", it calls DeviceCredentialHelper.confirmDeviceCredential at once, and findPassword follows only when that call returns false. So the route is settled entirely by the server's answer and by whether the device can show a confirmation. The activity knows what the user wants, but it has no say in this decision.

That matters for a bound account on a device with a working screen lock. The helper returns true, the callback does nothing more, and repeating the check leads to the same prompt again. A user who would rather recover the password the ordinary way can't get there through this callback. What the activity does after a cancelled confirmation is decided in its own code and still has to be checked, but whatever it does there, it can't ask this check to go the other way.

I want a setting on the callback that the activity can switch, with screen pass allowed as the starting value. LoginInfoDetailActivity constructs the callback with itself and needSetPsw, so the two-argument constructor stays exactly as it is and that construction keeps its present result. I prefer a setter to a third constructor argument because the wish to avoid the prompt probably arises only after the callback exists, once the user has seen the prompt and turned away from it. Reusing forceCheck for this would be wrong: it is passed through to findPassword and has a meaning of its own there, so it should reach that method unchanged on every route.

An alternative would be for the activity to skip the check and call findPassword itself. That would also lose the token and passkey, which are stored before the route is chosen and which later steps probably read. Keeping the decision inside the success branch, after the two assignments, means both values are stored whichever route is taken. The three reasons for going to findPassword (not bound, screen pass ruled out, confirmation not started) can then share one condition, and the prompt itself moves into a small helper that returns what confirmDeviceCredential returns.

The order inside that condition matters. The setting has to be tested before the helper is called, because the helper's side effect is to open the confirmation; short-circuit evaluation guarantees that a ruled-out prompt is never started. The setting is read when the result arrives, not when the request goes out, so a change made while a check is in flight applies to that check. It also stays in force for later results on the same callback until it is switched back, and the comment on the setter should say so. I add no synchronisation, since results are probably delivered on the main thread, where the activity would also call the setter.

Take a successful response with binded equal to "binded" on a device where the confirmation starts. Under the present lines the token and passkey are stored, the prompt opens and findPassword is not called; with the new setting untouched, the same happens. With screen pass ruled out, the same response stores both values, opens no prompt and calls findPassword once with forceCheck. A response whose binded value is "unbinded" goes to findPassword today and still does, whatever the setting.

A test should pin down those cases, plus the one where the confirmation returns false and findPassword is called exactly once. It should also check that confirmDeviceCredential is never invoked when screen pass is ruled out, and that resetToken and resetSecret are filled in that case too. The class comment describes when confirmation is tried, so it has to mention the new condition. Having the activity actually use the setting is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen-pass binding check for LoginInfoDetailActivity. On success it stores the
  * returned process token and passkey on the activity, then tries device-credential confirmation
- * when the account is bound. Every other outcome, including a null or failed response, ends in
+ * when the account is bound and the activity has not ruled screen pass out for this callback.
+ * Every other outcome, including a null or failed response, ends in
  * activity.findPassword with the same forceCheck flag. A failure that carries an error first
  * reports a statistics event with its code.
  */
@@ -18,11 +19,32 @@
 		ResultCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> {
 	final LoginInfoDetailActivity activity;
 	final boolean forceCheck;
+	// Whether a bound account may be sent to the device-credential confirmation.
+	private boolean screenPassAllowed = true;
 
 
 	CheckBindCallback(LoginInfoDetailActivity activity, boolean forceCheck) {
 		this.activity = activity;
 		this.forceCheck = forceCheck;
+	}
+
+	/**
+	 * Allows or rules out the screen-pass prompt. When it is ruled out, a bound account goes
+	 * straight to findPassword; the process token and passkey are stored all the same.
+	 * The value is read when a result arrives and stays in force until it is set again.
+	 */
+	void setScreenPassAllowed(boolean allowed) {
+		this.screenPassAllowed = allowed;
+	}
+
+	/**
+	 * Opens the device-credential confirmation.
+	 *
+	 * @return false if it was not started and the caller has to continue with findPassword
+	 */
+	private boolean confirmScreenPass() {
+		String tips = activity.getString(R.string.uc_verify_screen_pass_tips2);
+		return DeviceCredentialHelper.confirmDeviceCredential(activity, tips);
 	}
 
 	@Override
@@ -31,14 +53,9 @@
 			if ( result.isSuccess() && result.data != null) {
 				activity.resetToken = result.data.processToken;
 				activity.resetSecret = result.data.passkey;
-				if ("binded".equals(result.data.binded)) {
-					String tips = activity.getString(R.string.uc_verify_screen_pass_tips2);
-					// Only a false return continues to findPassword here.
-					boolean useScreenPass = DeviceCredentialHelper.confirmDeviceCredential(activity, tips);
-					if (!useScreenPass) {
-						activity.findPassword(forceCheck);
-					}
-				} else {
+				boolean bound = "binded".equals(result.data.binded);
+				// confirmScreenPass opens the prompt, so it has to be the last condition.
+				if (!bound || !screenPassAllowed || !confirmScreenPass()) {
 					activity.findPassword(forceCheck);
 				}
 				// Returning here keeps the success path from reaching the findPassword call below.
